The restore-backup screen only honours a stored text-size level of exactly 0, 1, 2 or 3. Any other stored value, such as a negative number or a higher level, leaves the screen at the layout's default sizes. The same value is still passed unchanged to the confirmation dialog, so the screen and the dialog can disagree about how large the text should be.

The per-level sizing is also a long block that repeats the same eight calls four times with different numbers. That makes adding or adjusting a tier error-prone.

Out-of-range levels should fall back to the nearest supported tier. The dialog should get that same tier. Sizes for the valid levels must stay exactly as they are today.

Today `onCreate` reads `midaTextSeleccionat` straight from the "midaText" preference with a default of 1. It hands that value to `recalcularMidaLletra`, and later, from the click listener, to `RestaurarBackupDialogs.mostrarDialogConfirmarRestaurarBackup`. The value is never checked on the way.

`recalcularMidaLletra` is an if/else-if chain with one branch each for 0, 1, 2 and 3. Each branch calls `setTextSize` on the same eight views. Seven of them get the body size (12, 15, 17 or 20 sp). `segonPas2`, the italic base-path line, gets two sp less (10, 13, 15 or 18). A value outside 0 to 3 matches no branch, so nothing is resized and every view keeps whatever size the layout gave it.

That gap is the real problem. A level of 4 saved by some other build, or a negative level from a damaged preferences file, produces a screen that ignores the user's choice. Meanwhile the untouched value still goes to the dialog, which will probably either ignore it too or size itself in some other way. Nothing keeps the two in step. The fix belongs where the value is read, not inside the dialog, because this screen is what decides which level is in force for the whole flow.

The second problem is maintainability. The chain is roughly forty lines of near-identical calls. The only information in it is four numbers and the rule that `segonPas2` is two sp smaller. If someone adds a fifth tier, or adds a view to the screen, they have to touch every branch and keep the offsets consistent by hand.

I want the sizes as data: a static int array of the four body sizes indexed by level, plus a small constant for the two-sp reduction on the path line. I also want the seven body-sized views gathered into an array once, right after the `findViewById` calls. `recalcularMidaLletra` then looks up one number, loops over that array to apply it, and sets `segonPas2` to that number minus the reduction. The view set stays exactly what the branches cover today. `titol` is deliberately left out, as now, so it keeps the layout's size.

Clamping goes into a small static helper. Below 0 becomes 0, at or above the array length becomes the last index, and anything else passes through. Clamping to the nearest tier seems better than falling back to the default of 1. A stored level above 3 most plausibly means the user wanted large text, and a negative one small text, so the nearest tier best respects the intent. Clamping against the array length rather than a literal 3 means a future tier only needs one new array entry.

The clamp is applied in `onCreate` when the preference is read, before `recalcularMidaLletra` and before the value is captured by the click listener. That way the dialog receives exactly the level the screen was drawn with. I also run the level through the same helper inside `recalcularMidaLletra` itself. Then the method cannot index outside the array even if it is later called with an unchecked value, and its javadoc can honestly say out-of-range input is handled. Clamping twice is harmless because the helper is idempotent.

This is a behaviour change the dialog will notice: it can now only ever receive 0 to 3. For every value that was valid before, nothing changes. The stored preference itself is never written back, so saved data stays as it was. If a later build really does introduce a level 4, its own copy of the screen will read it unclamped.

For a concrete comparison, take a stored level of 1. Today the second branch sets seven views to 15 sp and `segonPas2` to 13 sp, and the dialog gets 1. Afterwards the helper returns 1, the array gives 15, the loop sets the same seven views to 15, `segonPas2` gets 15 − 2 = 13, and the dialog still gets 1. That is identical. Level 2 gives 17 and 15 both before and after, which matches the "level 2 gives it 15" remark the javadoc keeps.

Now a stored level of 5. Today no branch matches, every view keeps its layout size, and the dialog is called with 5. Afterwards the helper clamps it to 3, the array gives 20, the body views become 20 sp and `segonPas2` 18 sp, and the dialog is called with 3. A stored −1 similarly becomes 0, which gives 12 and 10 sp and a dialog level of 0.

Several comments become false and need rewriting. The field comment on `midaTextSeleccionat` says "the branches below handle 0 to 3", and there will be no branches. The javadoc on `recalcularMidaLletra` says "Any other value changes nothing and leaves the layout's sizes", which is exactly what stops being true. The class header says the level is read once and drives both the sizing and the dialog; that stays true, but it should mention the clamp. The comment on the default of 1 stays correct and only needs a note that the clamp follows.

The seven-view array is built after all the `findViewById` calls and before `recalcularMidaLletra` runs, so it is never null when the method is used. The method is only ever called from `onCreate`, at the point where the fields are already assigned. Ordering inside the loop does not matter, since each `setTextSize` call is independent.

Other shapes the code suggests were considered. A `switch` on the level would just reformat the same duplication. Moving the sizes into dimension resources would scatter four numbers across resource files for no gain, and the reduction rule would still live in code. A map from view to per-level sizes is more machinery than one offset needs.

A test should pin down three things. For levels 0 to 3, each body view's text size must equal 12, 15, 17 and 20 sp, with `segonPas2` two less, matching today's branches exactly. Levels such as −1 and 5 must produce the level 0 and level 3 sizes. The level passed to the confirmation dialog must be the clamped one, not the raw stored value. The clamp helper can also be checked directly at the boundaries: −1, 0, 3 and 4 should give 0, 0, 3 and 3.

@@ -2,8 +2,9 @@
  * Shows the localised, font-styled steps for restoring a backup, plus a button that opens the
  * restore confirmation dialog. onCreate applies the saved language before inflating the layout and
  * loads four Roboto typefaces from assets. It colours the status bar on Lollipop and later, and
- * fills the second step with the app's base path. The saved text-size level is read once and
- * drives both recalcularMidaLletra and the dialog, which also receives three of the typefaces. The
+ * fills the second step with the app's base path. The saved text-size level is read once, clamped
+ * to the supported levels, and drives both recalcularMidaLletra and the dialog, which also receives
+ * three of the typefaces. The
  * restore button recolours its own background while pressed, and leaving the screen vibrates
  * briefly and fades out.
  */
@@ -40,10 +41,23 @@
     private TextView titol, primerPas, segonPas1, segonPas2, segonPas3, tercerPas, quartPas, fasesRestaurarBackup, restaurarBackup;
     private SharedPreferences pref;
     /**
-     * Text-size level from the "midaText" preference; the branches below handle 0 to 3, and the
-     * same value sizes both this screen and the confirmation dialog.
+     * Text-size level from the "midaText" preference, clamped to 0 to 3; the same value sizes both
+     * this screen and the confirmation dialog.
      */
     private int midaTextSeleccionat;
+    /**
+     * Body text size in sp for each text-size level, indexed by level: 0→12, 1→15, 2→17, 3→20.
+     */
+    private static final int[] MIDES_TEXT_SP = {12, 15, 17, 20};
+    /**
+     * How many sp smaller than the body text the italic base path in segonPas2 is drawn.
+     */
+    private static final int REDUCCIO_RUTA_SP = 2;
+    /**
+     * Every view that takes the body size; segonPas2 is left out because it is sized smaller and
+     * titol because it keeps the layout's size.
+     */
+    private TextView[] textosCos;
 
     private Typeface robotoBold, robotoRegular, robotoItalic, robotoMedium;
 
@@ -85,6 +99,8 @@
         tercerPas = (TextView) findViewById(R.id.tercerPas);
         quartPas = (TextView) findViewById(R.id.quartPas);
 
+        textosCos = new TextView[]{fasesRestaurarBackup, primerPas, segonPas1, segonPas3, tercerPas, quartPas, restaurarBackup};
+
         titol.setTypeface(robotoMedium);
         fasesRestaurarBackup.setTypeface(robotoMedium);
         primerPas.setTypeface(robotoRegular);
@@ -100,8 +116,9 @@
         segonPas2.setText(VariablesConfiguracioApp.getBASEPATH(activitat));
 
         // The default of 1 selects the second size tier (15 sp body text) when the preference was
-        // never set.
-        midaTextSeleccionat = pref.getInt("midaText", 1);
+        // never set. A stored value outside the supported levels is clamped to the nearest one, so
+        // this screen and the confirmation dialog always use the same tier.
+        midaTextSeleccionat = nivellMidaTextValid(pref.getInt("midaText", 1));
 
         recalcularMidaLletra(midaTextSeleccionat);
 
@@ -161,48 +178,30 @@
     }
 
     /**
-     * Sets sp sizes per level: 0→12, 1→15, 2→17, 3→20, with segonPas2 always 2 sp smaller (level 2
-     * gives it 15). Any other value changes nothing and leaves the layout's sizes; titol is never
-     * resized here.
+     * Sets sp sizes per level from MIDES_TEXT_SP: 0→12, 1→15, 2→17, 3→20, with segonPas2 always
+     * REDUCCIO_RUTA_SP smaller (level 2 gives it 15). Levels below 0 are treated as 0 and levels
+     * above 3 as 3, so the layout's sizes are always replaced; titol is never resized here.
      */
     private void recalcularMidaLletra(int midaTextPosicio) {
-        if (midaTextPosicio == 0) {
-            fasesRestaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            segonPas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            segonPas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            segonPas3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            primerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tercerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            quartPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            restaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (midaTextPosicio == 1) {
-            fasesRestaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            segonPas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            segonPas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            segonPas3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            primerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tercerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            quartPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            restaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (midaTextPosicio == 2) {
-            fasesRestaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            segonPas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            segonPas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            segonPas3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            primerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tercerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            quartPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            restaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else if (midaTextPosicio == 3) {
-            fasesRestaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            segonPas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            segonPas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            segonPas3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            primerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tercerPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            quartPas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            restaurarBackup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        int midaCos = MIDES_TEXT_SP[nivellMidaTextValid(midaTextPosicio)];
+        for (TextView text : textosCos) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, midaCos);
+        }
+        segonPas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, midaCos - REDUCCIO_RUTA_SP);
+    }
+
+    /**
+     * Clamps a stored "midaText" value to the levels in MIDES_TEXT_SP, so a value saved out of
+     * range falls back to the nearest level instead of being ignored.
+     */
+    private static int nivellMidaTextValid(int midaTextPosicio) {
+        if (midaTextPosicio < 0) {
+            return 0;
+        }
+        if (midaTextPosicio >= MIDES_TEXT_SP.length) {
+            return MIDES_TEXT_SP.length - 1;
+        }
+        return midaTextPosicio;
     }
 
 }
